When the content is zoomed, panning stops the instant the finger lifts. A quick swipe across a zoomed photo or video frame moves it only as far as the finger travelled, so crossing a large zoomed image takes many short drags. Zoomed content should keep gliding after a fast swipe, slow down naturally and stop at the same edges that dragging respects. A finger touching down should catch it at once. A pinch must not turn into a glide. Resetting the view or leaving the page must stop any glide in progress.

Panning lives entirely in the ACTION_MOVE branch of onTouchEvent. While isZoomed() is true, each move adds the averaged pointer delta to currentTx and currentTy and calls clampTranslation. Nothing happens on ACTION_UP apart from requestDisallowIntercept(false). The GestureListener overrides only onDoubleTap and onSingleTapConfirmed, so the velocity that GestureDetector already measures for every gesture is thrown away. That is why the content stops dead on release.

Here is a concrete case. origW is 1000, the frame is 1000 wide and the scale is 2. clampTranslation then allows tx between 1000 - 2000 = -1000 and 0. Say the user drags to tx -300 and lifts with a rightward velocity of 3000 px/s. Today tx stays at -300. With the new behaviour the content keeps moving right, slows down and stops at 0, the left edge, because that is the upper bound.

I see two ways to drive the glide. One is another ValueAnimator with hand-written decay, following animateToScale. The other is OverScroller driven frame by frame with postOnAnimation. I prefer OverScroller. It already uses the platform's fling physics, which match the scroll views around the player, and it takes explicit min and max limits. Those limits are exactly the clamp bounds. The bounded eight-argument fling passes zero overscroll, so the content stops at the edge instead of bouncing. That matches OVERSCROLL_TOLERANCE being 0. The class is in android.widget next to FrameLayout, so it needs only one new import.

The scroller works in integer positions, but the translation is a float. If I copied getCurrX() straight into currentTx, the first frame could snap the content by up to half a pixel. Instead, each frame adds the difference from the previous scroller position to currentTx and currentTy and then calls clampTranslation. clampTranslation keeps the edges exact and also calls applyTransform, so the SurfaceView layout-param path and the plain scale/translation path both work without any special handling.

I work out the bounds the same way clampTranslation does. scaledW is origW * currentScale and vw is getWidth(). If scaledW is greater than vw, the X range is round(vw - scaledW - OVERSCROLL_TOLERANCE) to round(OVERSCROLL_TOLERANCE). Otherwise the axis is centered, so I zero the X velocity and pin minX and maxX to the start position. Y is handled the same way. For example, origH 600 at scale 1.5 in a 1000-high frame gives scaledH 900. clampTranslation has already centered ty at 50, so the Y velocity becomes 0 and the range is 50 to 50. Only the horizontal part of a diagonal fling moves anything. If both velocities end up at 0, no fling starts.

I also need the start position to fall inside the range. If it doesn't, OverScroller springs back instead of flinging. Every path that changes currentTx while zoomed ends in clampTranslation, so on an axis wider than the frame currentTx is always at least vw - scaledW and at most 0. Math.round never decreases when its input increases, so round(currentTx) is also between round(vw - scaledW) and round(0). The start always lies inside the range.

The flinging starts in a new onFling on GestureListener. It runs only when the view is zoomed, since startFling returns false otherwise. This keeps an unzoomed swipe as it is today, for the parent pager to handle. I pass the velocities through unchanged. GestureDetector reports a positive velocityX for a rightward finger, and a rightward drag already adds a positive dx to currentTx. GestureDetector also applies its own minimum fling velocity, so I don't add another threshold.

A pinch is the tricky case. When two fingers lift, GestureDetector can still report a fling on the final ACTION_UP, and a zoom would then end with an unwanted slide. I add a flag that ACTION_POINTER_DOWN sets and ACTION_DOWN clears. onFling refuses to start while the flag is set or while scaleDetector.isInProgress(). The order of events matters here. The detectors see each event before the switch, so on the final ACTION_UP the flag from earlier in the same gesture is still set when onFling runs. ACTION_DOWN clears it only after the detectors have seen the event, and no fling fires on a down anyway.

Touching down must catch a running fling, so ACTION_DOWN calls a stop method that force-finishes the scroller and removes the posted runnable. I deliberately do not call cancelAnimator there. The second tap of a double tap reaches onDoubleTap on its ACTION_DOWN, inside gestureDetector.onTouchEvent, before the switch runs. Cancelling the animator in the ACTION_DOWN case would kill the double-tap zoom that just started.

There should still be only one writer of the transform fields at a time. The comment on animator already says so, and I extend that rule to the fling. cancelAnimator now stops the fling as well, and I reword its comment to match. startFling calls cancelAnimator before it begins. This also covers the other callers without touching them. reset, resetToInitial, onDetachedFromWindow and animateToScale all call cancelAnimator already. A fling running when the video page calls resetToInitial would otherwise keep writing translation onto a freshly reset child. Stopping it on detach also drops the pending postOnAnimation callback, so the runnable doesn't outlive the window.

The runnable returns when target is null or when computeScrollOffset reports that the scroller is finished. It reposts itself only while the scroller is still running. A zoom that starts mid-fling cannot happen without a touch, and that touch's ACTION_DOWN stops the fling. An animateToScale started programmatically through reset goes through cancelAnimator first. So the runnable never reads bounds that have gone stale under a new scale.

The scroller is created in the constructor next to the two detectors. The runnable is an anonymous inner class, so it can call postOnAnimation on itself while reading outer fields. The file header says which gestures change the transform fields, and I add the fling to that list.

A test should pin down several things. With origW 1000 at scale 2 in a 1000-wide frame, a fling from tx -300 with a positive velocity ends at tx 0 and never goes past it. A fling at scale 1 changes nothing and returns false, so the parent still gets the swipe. A centered axis keeps its centered value through a diagonal fling. A gesture that included a second pointer produces no fling. An ACTION_DOWN during a fling freezes the translation where it is. resetToInitial during a fling leaves scale 1 and translation 0 with no later frame changing them. A double tap still animates even though its second ACTION_DOWN now stops any fling.

Callers see no changed signatures. isZoomed, resetToInitial and setOnSingleTapListener behave as before. The only visible difference is the glide after a fast zoomed swipe.

@@ -1,7 +1,8 @@
 /*
  * Adds pinch zoom, double-tap zoom and panning to its first child. Scale and translation live in
- * currentScale, currentTx and currentTy. Pinch (scaleTo), double tap (animateToScale) and drag in
- * onTouchEvent all change them and then call clampTranslation, which bounds or centers the
+ * currentScale, currentTx and currentTy. Pinch (scaleTo), double tap (animateToScale), drag in
+ * onTouchEvent and the inertial fling that can follow a zoomed drag all change them and then call
+ * clampTranslation, which bounds or centers the
  * translation and pushes the result to the child through applyTransform. A child that is or
  * contains a SurfaceView is resized and positioned through its layout params; any other child uses
  * view scale and translation. The unscaled child size used in every bound is captured in onMeasure
@@ -23,6 +24,7 @@
 import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,10 +81,38 @@
      */
     private float lastX = 0, lastY = 0;
     /**
-     * At most one animation runs; cancelAnimator is called before any new one so two animators
-     * never write the transform fields at once.
+     * At most one animation runs, either this zoom animator or a fling; cancelAnimator stops both
+     * before any new one starts so two animations never write the transform fields at once.
      */
     private ValueAnimator animator;
+
+    /**
+     * Drives the inertial pan after a fling while zoomed. Its positions are translations in pixels,
+     * bounded by the same limits that clampTranslation enforces.
+     */
+    private OverScroller scroller;
+    /** Scroller position of the previous fling frame, turned into translation deltas. */
+    private int lastFlingX = 0, lastFlingY = 0;
+    /**
+     * Set once a second finger joins the current gesture, so the velocity left after a pinch is
+     * not turned into a fling. Cleared on the next ACTION_DOWN.
+     */
+    private boolean multiTouchGesture = false;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (target == null || !scroller.computeScrollOffset()) return;
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // Deltas keep the sub-pixel part of the translation that the integer scroller drops.
+            currentTx += x - lastFlingX;
+            currentTy += y - lastFlingY;
+            lastFlingX = x;
+            lastFlingY = y;
+            clampTranslation();
+            if (!scroller.isFinished()) postOnAnimation(this);
+        }
+    };
 
     /** 外部注册的单击监听 */
     private OnSingleTapListener onSingleTapListener;
@@ -95,6 +125,7 @@
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         gestureDetector = new GestureDetector(context, new GestureListener());
+        scroller = new OverScroller(context);
     }
 
     /** 判断当前是否处于缩放状态 */
@@ -318,6 +349,48 @@
             animator.cancel();
             animator = null;
         }
+        stopFling();
+    }
+
+    private void stopFling() {
+        if (!scroller.isFinished()) scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
+    /**
+     * Starts an inertial pan with the fling velocity. Only runs while zoomed; an axis on which the
+     * content fits the frame stays centered and gets no velocity.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        if (target == null || !isZoomed()) return false;
+        cancelAnimator();
+        float scaledW = origW * currentScale;
+        float scaledH = origH * currentScale;
+        float vw = getWidth();
+        float vh = getHeight();
+        // currentTx and currentTy are already clamped, so the rounded start lies inside the range.
+        int startX = Math.round(currentTx);
+        int startY = Math.round(currentTy);
+        int minX = startX, maxX = startX, minY = startY, maxY = startY;
+        if (scaledW > vw) {
+            minX = Math.round(vw - scaledW - OVERSCROLL_TOLERANCE);
+            maxX = Math.round(OVERSCROLL_TOLERANCE);
+        } else {
+            velocityX = 0;
+        }
+        if (scaledH > vh) {
+            minY = Math.round(vh - scaledH - OVERSCROLL_TOLERANCE);
+            maxY = Math.round(OVERSCROLL_TOLERANCE);
+        } else {
+            velocityY = 0;
+        }
+        if (velocityX == 0 && velocityY == 0) return false;
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postOnAnimation(flingRunnable);
+        return true;
     }
 
     /** 多指平均 X/Y（ACTION_POINTER_UP 时不计正在抬起的手指） */
@@ -363,6 +436,10 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches a running fling. The zoom animator is left alone, because
+                // the second tap of a double tap has just started it on this same event.
+                stopFling();
+                multiTouchGesture = false;
                 lastX = averageX(event);
                 lastY = averageY(event);
                 // A single finger lets the parent intercept, so an unzoomed swipe can still scroll
@@ -372,6 +449,7 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger claims the gesture so the parent cannot take the pinch away.
                 requestDisallowIntercept(true);
+                multiTouchGesture = true;
                 lastX = averageX(event);
                 lastY = averageY(event);
                 break;
@@ -447,6 +525,14 @@
         }
 
         @Override
+        public boolean onFling(@Nullable MotionEvent e1, @NonNull MotionEvent e2,
+                               float velocityX, float velocityY) {
+            // Fingers lifting at the end of a pinch are not a pan, so they never start a fling.
+            if (multiTouchGesture || scaleDetector.isInProgress()) return false;
+            return startFling(velocityX, velocityY);
+        }
+
+        @Override
         public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
             // Only called once the double-tap timeout has passed, so the first tap of a double tap
             // never reaches the listener.
